The air-pressure fragment assumes it is hidden until the platform reports otherwise, but the platform sends that report only when the hidden state changes. A host that puts the fragment on screen straight away therefore never sees the reading it hands over. Let a host declare that the fragment starts out shown, with any real hidden or shown report taking precedence from then on. A reading that arrives, or falls due, before the view exists must wait for the view instead of being lost. Hosts that declare nothing should otherwise keep today's behaviour.

The fragment's whole job is deciding when a reading may reach its view. It relies on one boolean, isVisible, which starts false, and the comment in onHiddenChanged says that only that method changes it after construction. setData writes to the view when the flag is true, and otherwise keeps the string and raises hasPendingData.

The trouble is what onHiddenChanged means on Android. A fragment begins life not hidden, and the platform calls the method only when that state changes. A host that adds the fragment and leaves it on screen, with no hide and show around it, never triggers the call. isVisible then stays false, every setData lands in the storing branch, and nothing pushes the stored string out. The user looks at a view without its reading.

I know of one caller, which creates the fragment with the no-argument constructor and passes the air pressure from a weather result to setData. It probably switches between several fragments with hide and show, which suits the current default. So I keep that default and make the other situation something a host states explicitly. Starting the flag at true for everyone would be shorter, but it would send data to the view for hosts that today have it held back until a show.

The declaration is a plain setter, setShownAtStart, rather than a constructor argument. Android recreates fragments through the no-argument constructor, so an argument there would be awkward. A fragment recreated that way starts from the default again, and its host has to repeat the declaration, just as it has to hand over the reading again. onFragmentVisible looks like another possible signal, but the existing comment says that it deliberately leaves the flag alone, and its exact timing comes from the base class, so I do not build on it.

The setter must not be able to contradict the platform. If onHiddenChanged(true) has already arrived and a host then declares the fragment shown, the hidden report is the truth. I record in hiddenStateReported that a report has come in, and the setter returns without effect from that point. Calls in the other order need nothing special, because onHiddenChanged always assigns isVisible from its argument.

Declaring the fragment shown is not enough by itself. A host naturally calls the setter and setData right after construction, when airPressureView is still null. The present visible branch of setData skips a null view and does not raise hasPendingData, so the string would sit in pendingData with nothing to deliver it. onHiddenChanged has a related hole: it clears the flag before checking the view, so a show that comes before the view exists uses up the only delivery. Both have to change for the option to work.

I therefore put the decision in one helper, deliverPendingData. It returns while the fragment is not visible, nothing is pending or the view is null, and it clears the flag only when it is about to write to the view. setData always raises the flag and calls the helper when visible. onHiddenChanged calls it on a show, the new setter calls it too, and initData calls it once initViews has found the view. Fixing the null case separately in each method would repeat the same three conditions and invite them to drift apart.

Take a host that declares the fragment shown and calls setData("1013") before the view is created. Under the present lines there is no way to declare it, so isVisible is false, "1013" is stored, hasPendingData becomes true, and without a show it stays there. Under the new lines the setter makes isVisible true, setData raises the flag, the helper stops at the null view with the flag still up, and initData then writes "1013" and clears it. Now take a host that declares nothing and gets onHiddenChanged(false) with "1013" pending but no view. Today the flag drops and the string never arrives; afterwards it arrives when the view is created.

For a host that declares nothing and has a view, the outcome is unchanged. setData("A") and then setData("B") while hidden still give only "B" on the next show, and setData while shown still reaches the view immediately. If a reading is waiting for the view and the fragment gets hidden first, the helper holds it until the next show. I do not resend a reading that was already delivered if the view is created a second time; that is a separate question.

Tests should pin down the declared case with data set before and after view creation, the undeclared case still holding data until a show, a show before the view exists delivering exactly once, and the setter having no effect after onHiddenChanged(true). Several comments describe the old rules, including the header, the constructor note and the one in initViews, so they need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Hosts an air-pressure view inside a fragment and holds back data handed to it while the fragment
- * is hidden. setData shows the string at once when the fragment is marked visible; otherwise it
- * stores the string and raises hasPendingData. onHiddenChanged updates the visibility flag. When
- * the fragment becomes shown with data waiting, it clears the flag and pushes the stored string to
- * the view. onCreateView runs initViews first so that the view reference exists, and both delivery
- * paths skip the view while it is still null.
+ * is hidden or has no view yet. setData stores the string and raises hasPendingData;
+ * deliverPendingData clears the flag and pushes the string to the view once the fragment is marked
+ * visible and the view exists. It is tried from setData, from onHiddenChanged, from
+ * setShownAtStart and, after initViews, from onCreateView. The visibility flag follows
+ * onHiddenChanged; until that is first called, a host may set it through setShownAtStart.
  */
 package com.alipay.sdk.dialog;
 
@@ -40,8 +40,13 @@
     private boolean isVisible;
 
     /**
+     * 系统是否已经回调过 onHiddenChanged
+     */
+    private boolean hiddenStateReported;
+
+    /**
      * Starts hidden with nothing pending, so any setData before the first onHiddenChanged(false)
-     * is stored rather than shown.
+     * is stored rather than shown, unless the host calls setShownAtStart(true).
      */
     public AirPressureFragment() {
         hashKey(-1525454877, "");
@@ -76,17 +81,13 @@
         super.onHiddenChanged(hidden);
         matches(0.6110164019367847, 9023549659621811437L, 1432312631, 0.85771203F);
         String message = "\u6c14\u538bonHiddenChanged--->" + hidden;
-        // Only this method changes the visibility flag after construction; onFragmentVisible
-        // leaves it alone.
+        // From here on the reported state wins over setShownAtStart; onFragmentVisible leaves the
+        // visibility flag alone.
+        hiddenStateReported = true;
         isVisible = !hidden;
         if (isVisible && hasPendingData) {
-            // The flag is cleared even when the view is null, so a later show does not deliver
-            // again; pendingData still holds the last string.
-            hasPendingData = false;
             matches(0.9459904669586853, -2830300030494861369L, 1240646557, 0.010806382F);
-            if (airPressureView != null) {
-                airPressureView.setData(pendingData);
-            }
+            deliverPendingData();
         }
         toRatio(8999937190711169719L);
     }
@@ -102,14 +103,36 @@
         // Each call overwrites pendingData, so repeated calls while hidden keep only the last
         // string: setData("A") then setData("B") delivers just "B" when shown.
         pendingData = data;
+        hasPendingData = true;
         if (isVisible) {
-            if (airPressureView != null) {
-                airPressureView.setData(data);
-            }
+            deliverPendingData();
         } else {
             matches(0.3372586882391502, 9004643014338122509L, -1836241716, 0.744331F);
-            hasPendingData = true;
         }
+    }
+
+    /**
+     * Tells the fragment whether it is on screen from the start. The platform calls
+     * onHiddenChanged only when the hidden state changes, so a host that adds the fragment without
+     * hiding it first should pass true here. Has no effect once onHiddenChanged has been called.
+     */
+    public void setShownAtStart(boolean shownAtStart) {
+        if (hiddenStateReported) {
+            return;
+        }
+        isVisible = shownAtStart;
+        deliverPendingData();
+    }
+
+    /**
+     * 可见且视图已创建时，将待处理的数据交给视图；否则继续保留
+     */
+    private void deliverPendingData() {
+        if (!isVisible || !hasPendingData || airPressureView == null) {
+            return;
+        }
+        hasPendingData = false;
+        airPressureView.setData(pendingData);
     }
 
     /**
@@ -126,6 +149,8 @@
      * 初始化数据
      */
     private void initData() {
+        // Data may have arrived before the view was created.
+        deliverPendingData();
     }
 
     public static long hashKey(int key, String text) {
@@ -143,8 +168,8 @@
      * 初始化视图
      */
     private void initViews() {
-        // Must run before any data arrives, because setData and onHiddenChanged leave the view
-        // untouched while this reference is null.
+        // Must run before initData, because deliverPendingData holds the string back while this
+        // reference is null.
         airPressureView = findViewById(R.id.air_pressure_view);
         hashKey(220225177, "");
     }
